Attachments are stored under fileAttachments/{entity}/{record id}/ using the uploaded file's own name. If a second file with the same name is attached to the same record, it silently replaces the first stored copy. The earlier attachment entry then points at the new file's content. Callers need a way to ask for the earlier copy to be kept: the new upload should go under a free name in that directory, while the attachment still shows the original file name. Existing callers should keep today's overwrite behaviour unless they opt in.

Today handleAttachments builds the relative path by joining fileAttachments, the entity name, the record id and file.getName(). It resolves that path through getAbsolutePath and copies the upload there with FileUtils.copyFile. The code comment already admits the gap: a second upload with the same name overwrites the stored copy. The attachment JSON records path as that relative form, so an older attachment row and a newer one with the same name end up sharing one path. Both then read whatever was copied last, and the first file's bytes are gone.

Always renaming on collision would change what current callers get. Both existing uses in the change-copy code call the eight-argument handleAttachments, and a caller might rely on re-attaching a file to refresh its stored copy. So I keep that signature with its present behaviour and add an overload that takes a trailing boolean keepExisting. The old method delegates with false, which keeps the path, the returned JSON and the overwrite exactly as they are now.

Another route would use getAttachmentKey to put each upload in its own UUID subfolder. That changes the directory layout every path follows, and it makes stored paths opaque when someone browses the folder. A numbered suffix keeps the fileAttachments/{entity}/{id}/name shape. Only the last segment changes, and only when a clash exists.

With keepExisting set, I need a private helper that takes the directory and the name. It returns the name unchanged if nothing by that name exists there. Otherwise it puts " (n)" before the extension, trying n from 1 upward until it finds a name that is not taken. The extension is split at the last dot, and only when that dot is not the first character. A dotfile like .env becomes ".env (1)" rather than " (1).env", and a name with no dot simply gets the suffix appended. If the record's directory does not exist yet, the exists check is false and the plain name comes back, which matches today's first upload.

The path computation becomes: build the directory part, choose the stored name (plain, or from the helper when keepExisting is true), then join them with "/". The attachment's "name" stays file.getName(), so users still see the name they uploaded. content_type is still guessed from that original name, which has the same extension anyway. "path" carries the actual stored relative path. attachmentsize is still taken from the stored file after the copy.

Take entity request, id 5, and a.txt uploaded twice. Under the present lines both uploads give path fileAttachments/request/5/a.txt, and the second copy replaces the first. Under the new lines with keepExisting false, the result is identical. With keepExisting true, the first upload gives fileAttachments/request/5/a.txt and the second gives fileAttachments/request/5/a (1).txt, both named a.txt. A third gives a (2).txt. For a file named report with no extension, the second upload is stored as "report (1)".

The free-name check and the copy are not atomic. Two concurrent uploads of the same name to the same record could both pick the same free name, and one would overwrite the other. That is no worse than today, and fixing it would need locking beyond this class, so I leave it. The comment on the path line has to change, since overwriting is now only the default. The javadoc and the class header should mention the option too.

A test should pin down several things. The eight-argument call still yields the plain path and overwrites. With keepExisting true, a second same-named upload lands at "a (1).txt" while the first stored file keeps its bytes. The returned "name" is the original file name in both cases. The dotfile and no-extension cases get the suffix in the places described above.

@@ -1,8 +1,9 @@
 /*
  * Stores attachment files and records them against an entity through the API. getAbsolutePath
  * resolves a relative path against the server home directory. handleAttachments copies the upload
- * under fileAttachments, adds the attachment's JSON under the parent record and then flags the
- * record. getAttachmentKey gives a random UUID key for each upload.
+ * under fileAttachments (overwriting a copy of the same name, or on request storing it under a
+ * free numbered name instead), adds the attachment's JSON under the parent record and then flags
+ * the record. getAttachmentKey gives a random UUID key for each upload.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -42,19 +43,32 @@
     }
 
     /**
-     * Stores a copy of the file under fileAttachments/{entity}/{record id}/ and adds it to the record's attachments field (with
-     * the field's fixed values, such as its module) as the user, marking a record that has a has_attachments field as having them;
-     * the attachment added, null when there is no record.
+     * As {@link #handleAttachments(File, Long, NavigationInfo, Entity, Long, Field, Long, Object, boolean)} with keepExisting
+     * false, so a stored copy of the same name is overwritten.
      */
     public JSONObject handleAttachments(File file, Long authId, NavigationInfo parent, Entity entity, Long entityId, Field field, Long userId, Object context)
             throws Exception {
+        return handleAttachments(file, authId, parent, entity, entityId, field, userId, context, false);
+    }
+
+    /**
+     * Stores a copy of the file under fileAttachments/{entity}/{record id}/ and adds it to the record's attachments field (with
+     * the field's fixed values, such as its module) as the user, marking a record that has a has_attachments field as having them;
+     * the attachment added, null when there is no record. When keepExisting is true and a file of the same name is already
+     * stored there, the copy goes under a free numbered name instead; the attachment's name stays the file's own name.
+     */
+    public JSONObject handleAttachments(File file, Long authId, NavigationInfo parent, Entity entity, Long entityId, Field field, Long userId, Object context,
+            boolean keepExisting) throws Exception {
         if (entityId == null) {
             return null;
         }
         // The attachment records this relative form in path; e.g. entity request, id 5 and file
         // a.txt give fileAttachments/request/5/a.txt. A second upload with the same name
-        // overwrites the stored copy.
-        String path = String.join("/", "fileAttachments", entity.getName(), String.valueOf(entityId), file.getName());
+        // overwrites the stored copy unless keepExisting is set, when it is stored as
+        // fileAttachments/request/5/a (1).txt.
+        String dir = String.join("/", "fileAttachments", entity.getName(), String.valueOf(entityId));
+        String storedName = keepExisting ? getFreeName(new File(getAbsolutePath(dir)), file.getName()) : file.getName();
+        String path = dir + "/" + storedName;
         File stored = new File(getAbsolutePath(path));
         FileUtils.copyFile(file, stored);
         // The field's where object seeds the JSON, so its fixed values go with every added
@@ -68,4 +82,23 @@
         }
         return added;
     }
+
+    /**
+     * The name to store the file under in the directory: its own name while that is free, otherwise the name with " (n)" before
+     * the extension for the lowest n from 1 that is free, so a.txt becomes a (1).txt.
+     */
+    private String getFreeName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1;; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
 }
